The drawing step of the width-fitting bitmap helper is harder to follow than its job warrants. The target bitmap is assigned and then conditionally overwritten, its alpha setting is spread over two branches that make the same call, and the scaling setup sits far from the drawing that needs it. Make this read straight through, with identical results for every caller.

After the ratio is computed, the method does three small things in a tangled order. It builds the Matrix, then settles which bitmap to draw into, then sets that bitmap's alpha, and only at the end uses the Matrix. The target starts as crapBitmap and is replaced if it turns out to be null, so a reader has to follow a mutable local to learn that this is a plain choice between two values. The alpha step has two branches that both call setHasAlpha on the same object and differ only in the argument.

The alpha branches reduce to one boolean. The first passes true when the projected height is below toHeight, and the second passes srcBitmap.hasAlpha(). That is an or, with the height test on the left. Short-circuiting keeps even the evaluation the same, since the source is asked for its alpha only when the projection covers the target. I want the height test in a named local, hasEmptyRows, because the name says why alpha is needed, which the bare comparison leaves to the comment.

For the target, a conditional expression assigns newBitmap once and still allocates an ARGB_8888 bitmap only when crapBitmap is null. The Matrix moves down beside drawBitmap. It depends only on ratio, which does not change in between, so building it later has no effect on the output. I considered dropping it and scaling the Canvas with a position-based drawBitmap instead, but that overload takes bitmap density into account, so it could alter the drawn size. Keeping the matrix overload avoids that risk. Separate helper methods for steps of one or two lines would only add jumping around.

Take an opaque 200x100 source going into 100x80. The ratio is 0.5 and the projected height is 50, which is less than 80. Today the first branch passes true; afterwards hasEmptyRows is true and setHasAlpha again receives true. With an opaque 100x300 source and the same target, the ratio is 1 and 300 is not below 80, so both forms pass the source's own value, false. The boundary matters too: a 200x160 source projects to exactly 80, the comparison is strict, and the source's setting still decides. The comparison therefore has to stay a less-than.

CropHeightTransformation hands in its own target bitmap as the first argument, so reuse of a supplied bitmap must survive, including the fact that its size is not checked. The signature and the returned object are unaffected. A test worth having would pin four things: a non-null crapBitmap comes back as the same instance, a null one yields a toWidth by toHeight bitmap, a short projection reports alpha even for an opaque source, and an exact or overlong projection mirrors the source. Those would need real or simulated Android bitmaps.

@@ -36,26 +36,22 @@
         // row 80.
         float ratio = (float) toWidth / (float) srcBitmap.getWidth();
 
-        Matrix transform = new Matrix();
-        transform.setScale(ratio, ratio);
+        // A supplied bitmap is reused whatever its size; one is allocated only when it is missing.
+        Bitmap newBitmap = crapBitmap != null
+                ? crapBitmap
+                : Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
 
-        Bitmap newBitmap = crapBitmap;
-
-        if (newBitmap == null) {
-            newBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
-        }
-        //if the projected height is lower than the target one, part of the bitmap stays empty and needs alpha;
+        //rows that the projected image does not reach stay empty and need alpha;
         //otherwise the source's alpha setting can be used
-        if (srcBitmap.getHeight() * ratio < toHeight) {
-            newBitmap.setHasAlpha(true);
-        } else {
-            newBitmap.setHasAlpha(srcBitmap.hasAlpha());
-        }
+        boolean hasEmptyRows = srcBitmap.getHeight() * ratio < toHeight;
+        newBitmap.setHasAlpha(hasEmptyRows || srcBitmap.hasAlpha());
 
         // Canvas needs a mutable bitmap, and the result takes crapBitmap's own size, so that
         // should be toWidth x toHeight.
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Matrix transform = new Matrix();
+        transform.setScale(ratio, ratio);
         canvas.drawBitmap(srcBitmap, transform, paint);
 
         return newBitmap;
